The do-not-disturb, audio, video and harassment switches on the profile screen misbehave when tapped again before the first tap's request returns. The second tap sends the same value as the first, and when both succeed the switch flips twice and ends up back where it started, although the server was asked to change it. While one switch is waiting for its reply, further taps on that switch should send nothing and leave it at its current value. The other switches should stay usable. The screen should also be able to observe which switches are still being saved.

Each of the four toggle methods opens with a bare viewModelScope.launch, sends its request, and only then reads the switch's LiveData into a local such as originHarassSwitch. Nothing at the top of these methods asks whether an earlier request for the same switch is still out. The value to send is chosen from the state before the reply, while the flip works from the state after it, so two overlapping calls can disagree about what they are doing.

The harassment switch shows this with real values. Its comment says that a switch at false sends harassSwitch = 2 and becomes true on success. With two quick taps, the first sends 2, and the second, finding the LiveData still false, also sends 2. The first success makes the switch true. The second success then reads true and flips it to false. The server has been asked for 2 twice and never for the other value, yet the screen shows the switch as off. The user now sees the opposite of what was requested.

With the new lines, the first tap marks HARASS as being saved and sends 2. The second tap finds HARASS in the set, sends nothing, and reassigns the current false to the LiveData. When the first reply succeeds, the switch becomes true and HARASS leaves the set. There is one request, one flip, and a switch that matches what was sent. A third tap after that starts from true in the normal way.

Ignoring the extra tap seems right to me, rather than queuing it. A queued tap would send the reverse value once the first reply arrives, which is defensible for a deliberate double tap but surprising for an impatient one. It would also make the switch move again some time after the user has stopped touching it. Flipping the LiveData early and rolling back on failure is another route, but toggleDisturb is documented as flipping only on success, and I don't want to alter that contract for this.

The ignored tap still has to do something visible. A switch widget usually moves by itself when it is touched, so returning silently could leave it out of step with the LiveData. The failure path already handles this by re-emitting the unchanged value, as the comments on toggleDisturb and toggleVideoDisturb say. I use the same approach for an ignored tap, so a bound switch returns to the held value and then moves once the pending request succeeds.

The screen also needs to know what is happening, otherwise the user taps and sees nothing. I add savingSwitches, a LiveData holding a set of ProfileSwitch values, built with the same private mutable and public read-only pair as the other fields. One set seems better to me than four more booleans: it is a single thing to observe, and the guard and the public state come from the same place, so they can't drift apart. It starts as an empty set, so an observer gets a usable value straight away. The fragment can use it to dim or disable a row, but that is separate work, and the guard holds without it.

The guard is per switch and not global. Audio and video are separate settings with separate requests, so a slow audio reply shouldn't block a video tap. If AUDIO_DISTURB is waiting and the user taps video, the set holds both, and each leaves when its own work ends. Because the entry is taken out of the set as it stands at that moment, and not out of a copy taken at the start, a switch that joined in the meantime is kept.

The shared part goes into launchSaving, which takes the switch, its LiveData and the existing body of the toggle. The bodies stay as they are and only the launch line of each method changes. The mark is set before the coroutine starts, so there is no gap for a second call to slip through; these methods assign LiveData values directly, so they already depend on the main thread. The mark is cleared in a finally block, after the body has set the switch. An observer that sees a switch leave the set therefore already reads its settled value, and a failure releases the switch just as a success does.

One comment needs care. resetHarassSwitch says that a later toggle sends 2 again, which stops being true if an earlier toggle is still waiting, so I qualify it. The reset itself stays local and sends nothing. The fragment calls every toggle without arguments, and those calls compile and behave as before whenever nothing is pending for that switch.

A test should hold the first request open, call the same toggle twice, and check that one request goes out and the switch ends at true. It should also check that savingSwitches contains the switch during the wait and is empty afterwards, on success and on failure alike. A further case should overlap two different switches and confirm that both requests are sent. Last, a toggle made after a failed one should send its request again, which shows that the mark does not stick.

@@ -79,6 +79,23 @@
     private var mutableHarassSwitch = MutableLiveData(false)
     val harassSwitch: LiveData<Boolean> = mutableHarassSwitch
 
+    /**
+     * Tells the toggled switches apart in savingSwitches.
+     */
+    enum class ProfileSwitch {
+        DISTURB,
+        AUDIO_DISTURB,
+        VIDEO_DISTURB,
+        HARASS
+    }
+
+    /**
+     * Holds every switch whose toggle is still waiting for the server. It starts empty, and a
+     * switch leaves the set only after its own LiveData has been settled.
+     */
+    private var mutableSavingSwitches = MutableLiveData<Set<ProfileSwitch>>(emptySet())
+    val savingSwitches: LiveData<Set<ProfileSwitch>> = mutableSavingSwitches
+
     private var mutableBindInvitationCodeSuccessEvent = MutableLiveData<Resource<Boolean>>()
     val bindInvitationCodeSuccessEvent: LiveData<Resource<Boolean>> =
         mutableBindInvitationCodeSuccessEvent
@@ -331,8 +348,40 @@
     }
 
 
+    /**
+     * Runs block in viewModelScope and keeps the given switch in savingSwitches until it ends. If
+     * that switch is already being saved, block is not run and the current state is re-emitted, so
+     * a switch bound to it returns to its held position. Other switches are not affected.
+     */
+    private fun launchSaving(
+        profileSwitch: ProfileSwitch,
+        state: MutableLiveData<Boolean>,
+        block: suspend () -> Unit
+    ) {
+        val saving = mutableSavingSwitches.value.orEmpty()
+        if (profileSwitch in saving) {
+            val currentState = state.value
+            state.value = currentState
+            return
+        }
+
+        mutableSavingSwitches.value = saving + profileSwitch
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                // The set is read again here, because another switch may have joined it meanwhile.
+                mutableSavingSwitches.value =
+                    mutableSavingSwitches.value.orEmpty() - profileSwitch
+            }
+        }
+    }
+
+    /**
+     * A call made while an earlier audio toggle is still being saved sends nothing.
+     */
     fun toggleAudioDisturb() {
-        viewModelScope.launch {
+        launchSaving(ProfileSwitch.AUDIO_DISTURB, mutableAudioDisturb) {
             val result = requestAudioDisturb()
             // The current state is read once the request has returned
             val originAudioDisturbState = mutableAudioDisturb.value
@@ -370,7 +419,7 @@
      * success or re-emitted unchanged on failure.
      */
     fun toggleDisturb() {
-        viewModelScope.launch {
+        launchSaving(ProfileSwitch.DISTURB, mutableDisturb) {
             val result = requestDisturb()
             val originDisturbState = mutableDisturb.value
             if (result is HttpResult.Success) {
@@ -401,7 +450,7 @@
      * after the error is handled.
      */
     fun toggleVideoDisturb() {
-        viewModelScope.launch {
+        launchSaving(ProfileSwitch.VIDEO_DISTURB, mutableVideoDisturb) {
             val result = requestVideoDisturb()
             val originVideoDisturbState = mutableVideoDisturb.value
             if (result is HttpResult.Success) {
@@ -432,7 +481,7 @@
      * failure it is re-emitted as false.
      */
     fun toggleHarassSwitch() {
-        viewModelScope.launch {
+        launchSaving(ProfileSwitch.HARASS, mutableHarassSwitch) {
             val result = requestHarassSwitch()
             val originHarassSwitch = mutableHarassSwitch.value
             if (result is HttpResult.Success) {
@@ -445,7 +494,8 @@
     }
 
     /**
-     * Clears the switch locally without telling the server, so a later toggle sends 2 again.
+     * Clears the switch locally without telling the server, so a later toggle sends 2 again,
+     * provided no earlier toggle is still being saved.
      */
     fun resetHarassSwitch() {
         mutableHarassSwitch.value = false
